The branch list screen gives no real feedback while it loads or when loading goes wrong. The loading dialog closes as soon as it opens, before any answer arrives. A server status other than 200, an unreadable reply or a network failure leaves the heading blank with no way to try again short of leaving the screen. A shop with no branches reads as "0 branches". The screen should show a loading state that lasts until the answer arrives. It should say plainly when there are no branches, and on any failure the user should be able to tap the heading to retry.

The activity loads everything from a single request started in onCreate. loadContent shows the loading dialog and builds a POST StringRequest with lng and lat in the query and shop_id in the form body. It then calls queue.add(request) and, on the very next line, dialog.dismiss(). Volley delivers the answer later on the main thread, so the dialog is opened and closed almost in the same moment. The finally block in onResponse also dismisses it, but by then it is already gone. In practice the user never sees a loading indicator for the whole wait.

Failures are handled even more thinly. Inside onResponse, only status 200 does anything, and the comment there admits it: any other status leaves the list and the count text unchanged, and no message is shown. A JSONException, for a malformed body or a missing "branch" key, is printed and dropped. The error listener passes volleyError.getMessage() to the inherited show helper and does nothing else. In all three cases the heading tv_shop_count keeps whatever the layout gave it, and nothing on the screen offers another attempt. The request runs only from onCreate, so a transient network problem leaves the user stuck on an empty screen.

The success path has a smaller flaw. An empty "branch" array is parsed into an empty list, and the heading then reads shop_name + "(共家0分店)". That is technically a count, but it reads like a formatting glitch more than a clear statement that the shop has no other branches.

I want one loading flow with three clear ends. While the request runs, the dialog stays up and the heading says it is loading. On success the heading shows the count, or a plain "no branches" text when the list is empty. On any failure the heading becomes a retry prompt, a short message goes through the same show helper, and tapping the heading starts loadContent again.

The layout already has tv_shop_count, and it sits right above the list, so I use it as the status line and retry target. I considered adding a separate empty view or a retry button. Those would need new views in the layout, and everything I need is already wired through ViewUtils. A retry that lives in the heading keeps the change inside this activity. It also reuses the View.OnClickListener the activity already implements for tv_back. initListener registers the activity on tv_shop_count as well, and onClick gets a case for R.id.tv_shop_count. That case calls loadContent only while a failure flag is set. Tapping the heading after a successful load does nothing, as it does today.

Keeping the dialog up until the answer arrives needs two things. The stray dialog.dismiss() after queue.add has to go. And every path that ends the request has to close the dialog. onResponse already dismisses in its finally block, which covers both well-formed and malformed bodies. The error listener does not, so it now dismisses too. Once the dialog really stays open across the request, a new problem appears. If the user leaves the screen with tv_back while the request is still in flight, the response can arrive after the activity is destroyed. Dismissing a dialog whose window is gone is not safe. So the activity keeps a reference to the in-flight request and cancels it in onDestroy, and Volley then delivers neither callback. onDestroy also closes the dialog if it is still showing. I keep the queue as it is, with a new one per call, because this change is about loading states, not queue reuse. The javadoc on loadContent about that stays true.

That same reference, pendingRequest, does a second job. loadContent returns at once when a request is already pending. So a fast double tap on the retry heading cannot start two requests that both rewrite the heading and the adapter. Both callbacks clear the reference as their first step, so a later retry is allowed again. The failure flag, loadFailed, is reset at the start of each attempt and set only by the failure helper.

That helper, showLoadFailed, is the one place that knows what a failure looks like. It sets the flag, writes shop_name + "(加载失败,点击重试)" into the heading and passes its message to show. The error listener calls it with volleyError.getMessage(), so the text that reaches show on a network failure is the same as before. A non-200 status passes "分店信息获取失败" and a JSONException passes "分店数据解析失败". Both of those cases were silent until now, which is intended. With three call sites, a helper avoids repeating the heading text and the flag handling, and keeps the texts from drifting apart.

On the success path, the count text for a non-empty list stays exactly as it is. For three entries the heading still reads shop_name + "(共家3分店)", and the adapter is built and bound as before. The only differences are an empty check and a null guard. If JSON.parseArray ever returns null, listDatas becomes an empty ArrayList. The adapter then gets a real list and the size call cannot fail. That needs a java.util.ArrayList import, written in the file's explicit-generic style beside the HashMap one. An empty list puts shop_name + "(暂无分店)" into the heading and still binds the adapter to the empty list, so the ListView is in a defined state.

Two example inputs show the difference. Take the body {"status":404}. Today the JSON parses and the status check fails, so nothing happens. The dialog has already closed right after queue.add, and the heading stays blank. With the new lines, the else branch calls showLoadFailed. The heading reads shop_name + "(加载失败,点击重试)", show receives "分店信息获取失败" and the finally block closes the dialog, which was open the whole time. A tap on the heading sees loadFailed set, runs loadContent again, switches the heading to shop_name + "(加载中...)" and shows the dialog until the second answer comes back.

Now take {"status":200,"branch":[]}. Today that gives shop_name + "(共家0分店)" and an empty adapter. With the new lines it gives shop_name + "(暂无分店)" and an empty adapter. For the network error path, today only show(message) runs. Now the dialog closes, the same show(message) runs and the heading becomes the retry prompt.

Some behaviour deliberately stays as it is. The URL, the query parameters, the shop_id form field in getParams and the status check against 200 keep their current form. The server sees no difference. The text written for a non-empty list keeps its format, and parsing still goes through fastjson into OtherShopEntity. A fastjson parse error is a runtime exception, not org.json's JSONException, so it is still not caught here. Handling it is a separate concern that I leave alone. The failure state also leaves any list already bound in place. Before a first success there is none, so the list stays blank as before.

Several comments become false and need rewriting. The class comment now has to describe the loading heading, the empty text and the tap-to-retry failure state, not only a dialog shown when the request starts. The comment on the status check has to say that other statuses and bad bodies lead to the retry prompt. The error listener's comment has to mention the dismissed dialog and the heading change. The comment about the finally block running for both kinds of body stays correct.

A test should pin down five things. First, the dialog stays showing after loadContent returns and until a callback runs. Second, a 200 body with three entries sets the count heading and an adapter with three items. Third, an empty array gives the "no branches" text. Fourth, a non-200 status, a malformed body and a VolleyError each give the retry heading, a closed dialog and one call to show. Fifth, a tap on the heading reloads only after a failure and is ignored while a request is pending or after success. Finishing the activity mid-request should cancel the request, so neither callback touches the destroyed screen.

@@ -3,8 +3,11 @@
  * reads the saved location, then loadContent posts a Volley request that carries lng and lat in
  * the query and shop_id in the form body. On a status of 200, the "branch" array is parsed with
  * fastjson into OtherShopEntity objects. The branch count is then written into the heading, and
- * the list is bound through OtherShopAdapter. A loading dialog created in initView is shown when
- * the request starts.
+ * the list is bound through OtherShopAdapter, or a "no branches" text is shown when the array is
+ * empty. A loading dialog created in initView stays up, and the heading reads as loading, until
+ * the request completes. A non-200 status, an unreadable body or a network error turns the heading
+ * into a retry prompt that reloads the list when tapped. A request still pending when the activity
+ * is destroyed is cancelled.
  */
 package com.galteria.ui;
 
@@ -32,6 +35,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,15 @@
 	private String lng = "";
 	private String lat = "";
 	private String shop_name;
+	/**
+	 * The request currently in flight, or null when none is pending. Used to ignore repeated
+	 * retries while loading and to cancel the request when the activity goes away.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * True after the last attempt failed; only then does tapping the heading reload the list.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
 	 * Creates a new request queue on each call rather than reusing one held by the activity.
 	 */
 	private void loadContent() {
+		if (pendingRequest != null) {
+			return;
+		}
+		loadFailed = false;
+		tv_shop_count.setText(shop_name + "(加载中...)");
 		dialog.show();
 		RequestQueue queue = Volley.newRequestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -97,28 +115,39 @@
 						+ lng + "&lat=" + lat, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						pendingRequest = null;
 						Log.e("other", s);
 						JSONObject object = null;
 						try {
 							object = new JSONObject(s);
-							// Any other status leaves the list and the count text unchanged, and
-							// no message is shown.
+							// Any other status, or a body that is not valid JSON, turns the heading
+							// into a retry prompt and shows a short message.
 							if (object.getInt("status") == 200) {
 								JSONArray array = object.getJSONArray("branch");
 
 								listDatas = JSON.parseArray(array.toString(),
 										OtherShopEntity.class);
-
-								// The count is the number of parsed branches; for example, three
-								// entries in the array put 3 into the heading.
-								tv_shop_count.setText(shop_name + "(共家"
-										+ listDatas.size() + "分店)");
+								if (listDatas == null) {
+									listDatas = new ArrayList<OtherShopEntity>();
+								}
+
+								if (listDatas.isEmpty()) {
+									tv_shop_count.setText(shop_name + "(暂无分店)");
+								} else {
+									// The count is the number of parsed branches; for example,
+									// three entries in the array put 3 into the heading.
+									tv_shop_count.setText(shop_name + "(共家"
+											+ listDatas.size() + "分店)");
+								}
 
 								adapter = new OtherShopAdapter(listDatas, getApplicationContext());
 								lv_dianpu.setAdapter(adapter);
+							} else {
+								showLoadFailed("分店信息获取失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("分店数据解析失败");
 						} finally {
 							// Runs whether parsing succeeded or threw, so the dialog is closed for
 							// both well-formed and malformed responses.
@@ -129,9 +158,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A network failure only passes Volley's error message to the inherited
-						// show helper; no adapter is set, so the list stays blank.
-						show(volleyError.getMessage());
+						// A network failure closes the loading dialog, passes Volley's error
+						// message to the inherited show helper and turns the heading into a
+						// retry prompt; no adapter is set, so the list stays as it was.
+						pendingRequest = null;
+						dialog.dismiss();
+						showLoadFailed(volleyError.getMessage());
 					}
 				}) {
 			@Override
@@ -141,8 +173,18 @@
 				return map;
 			}
 		};
+		pendingRequest = request;
 		queue.add(request);
-		dialog.dismiss();
+	}
+
+	/**
+	 * Marks the last load as failed, turns the heading into a retry prompt and passes the message
+	 * to the inherited show helper.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_shop_count.setText(shop_name + "(加载失败,点击重试)");
+		show(message);
 	}
 
 	@Override
@@ -155,6 +197,7 @@
 	@Override
 	public void initListener() {
 		tv_back.setOnClickListener(this);
+		tv_shop_count.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,9 +206,26 @@
 		case R.id.tv_back:
 			this.finish();
 			break;
+		case R.id.tv_shop_count:
+			if (loadFailed) {
+				loadContent();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
